Several emulation-screen tests check files in the emulator's data directory without first making sure those files are absent. That directory is probably set up once and shared by every test. The resume save, written by any exit, can therefore make the exit test pass even if that exit wrote nothing. Leftover save slots can also make the slot test's "was written" and "holds no state" checks meaningless or wrong. A pnach file left behind would break the exact-contents check. Each check should prove that the test itself produced the file it looks at.

The tests in this class read their results back from files: save states under paths from NativeLibrary.getSaveStatePath, and the game's pnach file from getPnachPath. setUp calls NativeLibrary.initializeOnce and then only rewrites the fake disc. Nothing in setUp or tearDown clears save states or patch files. The name initializeOnce suggests the data directory is fixed for the whole run rather than created per test, so anything one test writes is probably still there when the next one starts.

The clearest case is exitLeavesTheResumeSave. It computes the path of slot −1, clicks exit, joins the thread for up to five seconds and then asserts resume.isFile(). menuPausesAndSavesAndLoadsStateSlots also ends by clicking exit, and JUnit does not fix method order. If the slot test runs first, the resume save already exists. The exit test then passes no matter what its own exit did. The same holds if the thread is still running when the join gives up, because the file is already there.

The slot test has the same flaw in three places. After the grid click it asserts slot3.isFile(), which is trivially true if slot 3 survived from an earlier run. It saves slot 4 and takes that frame count as the baseline. It assumes slot 5 holds no state and asserts that choosing it returns false with the VM still paused. If slot 5 exists for any reason, that assertion fails even though the code under test is fine. The patches test compares the whole pnach file with assertEquals. A pnach left over from a run that stopped before its clearing step would be appended to, or refused, and the comparison would fail for a reason unrelated to adding a patch. Its state(1) check after saveStateSlot(1) would also read an old slot 1 if that save wrote nothing.

The fix is to delete, before the test writes it, each file a check depends on. I also assert that the file really is gone. Then a later isFile() or content check can only succeed if this test produced the file. If deletion fails, the test reports that plainly, instead of letting a stale file silently decide the outcome.

I considered wiping the whole save-state directory in setUp. The path depends on the running game's crc, which is only known after boot, so setUp cannot compute it cleanly. boot is also shared with other tests that probably expect their own states to persist within a test. Clearing inside boot would change what those callers get, so I keep the cleanup local to the tests that need it.

To avoid repeating the path calculation, I pull the existing logic out of state into a private slotFile(slot) helper. It uses the running game's serial and crc, just as state does now. state then opens new ZipFile(slotFile(slot)), which reads the same entry from the same path and keeps its package-private signature for other tests. A second private helper, deleteLeftover(file), deletes the file if it exists, asserting that the delete succeeded, and then asserts the file no longer exists. The assert message names the file, so a locked or undeletable file is easy to spot.

In the slot test, right after boot and the serial check, I resolve slot 3 and clear slots 3, 4 and 5. Slot 3 used to be resolved later with the literal serial "SLUS-20946". The serial assertion just above confirms slotFile(3) gives the same path, so the later declaration goes away and the isFile check uses the early variable. After the first slot-4 save I assert the file exists before reading frames from it. That way a failed save surfaces as a missing file rather than as an exception from opening the zip. Before choosing slot 5 from the load grid I assert that slot 5 has no file, which makes the comment's premise an explicit check.

In the patches test I clear the pnach right after resolving its path, so the exact-contents assertion starts from no file. I also clear slot 1 just before the save whose contents are searched for the patch line.

In the exit test I clear slot −1 before clicking exit, replacing the literal-serial path with slotFile(-1). After the bounded join I add assertFalse(thread.isAlive()). Writing the resume save is part of the thread ending, so a check of the file only means something once the thread is known to have ended. If the join times out, the test now says so rather than reporting a missing file. tearDown still joins on its own afterwards, which is harmless.

Here is the exit test when the slot test happened to run first. Today the resume file exists before the exit click, so resume.isFile() is true whatever the exit does. With the change, deleteLeftover removes it, asserts exists() is false, and the final isFile() is true only if this exit wrote it. For the patches test, suppose a leftover pnach holds "[Max HP]\npatch=1,EE,00100000,word,0000FFFF\n". Today, adding the patch again yields either a doubled section or a refusal, and the assertEquals against the single section fails. With the change the file is gone first, and the expected single section is exactly what a correct add produces.

Nothing is loosened. Every existing assertion stays, three are added (the slot-4 file, the slot-5 absence and the thread ending), and each deletion is itself asserted. The lines that other tests use from this class, behindGate, boot, waitFor and state, keep their signatures and results. A good check that this holds is to run the exit test and the slot test in both orders and see them pass in each.

@@ -121,11 +121,26 @@
         return thread;
     }
 
+    /** The save-state file of the given slot for the game booted last. */
+    private static File slotFile(int slot) {
+        app.listeners.GameInfo game = NativeLibrary.getGameInfo();
+        // The save-state path depends on the running game's serial, crc and slot.
+        return new File(NativeLibrary.getSaveStatePath(game.serial, game.crc, slot));
+    }
+
+    /**
+     * Deletes a file an earlier test or run may have left in the data directory, which outlives
+     * a single test, so a later check that it exists proves this test wrote it.
+     */
+    private static void deleteLeftover(File file) {
+        if (file.exists())
+            assertTrue("could not delete " + file, file.delete());
+        assertFalse(file.exists());
+    }
+
     static String state(int slot) throws Exception {
-        app.listeners.GameInfo game = NativeLibrary.getGameInfo();
-        // The save-state path depends on the running game's serial, crc and slot, so this reads
-        // the state of the game booted last.
-        try (ZipFile zip = new ZipFile(NativeLibrary.getSaveStatePath(game.serial, game.crc, slot))) {
+        // Reads the state of the game booted last.
+        try (ZipFile zip = new ZipFile(slotFile(slot))) {
             return new String(zip.getInputStream(zip.getEntry("state.txt")).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -201,6 +216,12 @@
         thread = boot(activity, iso);
         assertEquals("SLUS-20946", NativeLibrary.getGameInfo().serial);
         assertTrue(NativeLibrary.hasEmulationThread());
+        // Slots 3 to 5 start empty, so slot 3 below is the one the grid click writes, slot 4's
+        // first frame count comes from this run and slot 5 really holds no state.
+        File slot3 = slotFile(3);
+        deleteLeftover(slot3);
+        deleteLeftover(slotFile(4));
+        deleteLeftover(slotFile(5));
 
         PreferenceFragmentCompat main = menuPage(activity);
         assertTrue(NativeLibrary.isVMPaused());
@@ -212,7 +233,6 @@
         grid.gridView.measure(800, 800);
         grid.gridView.layout(0, 0, 800, 800);
         grid.gridView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        File slot3 = new File(NativeLibrary.getSaveStatePath("SLUS-20946", NativeLibrary.getGameInfo().crc, 3));
         assertTrue(slot3.isFile());
         assertNotNull(NativeLibrary.readSaveStateScreenshot(slot3.getPath()));
         // Saving from the grid closes the menu and resumes the VM.
@@ -223,6 +243,7 @@
         main = menuPage(activity);
         // Saved about 300 ms after slot 3, so its frame count must exceed slot 3's by more than 5.
         NativeLibrary.saveStateSlot(4);
+        assertTrue(slotFile(4).isFile());
         long before = frames(4);
         assertTrue(before > frames(3) + 5);
         main.findPreference("load_state").performClick();
@@ -230,6 +251,7 @@
         grid = (SaveStateGridFragment) activity.getSupportFragmentManager().findFragmentByTag("SaveStateGridFragment");
         // Slot 5 holds no state, so choosing it returns false and the VM stays paused; slot 3 does
         // load and returns true.
+        assertFalse(slotFile(5).isFile());
         assertFalse(grid.selectionListener.onSaveStateChosen(grid.saveStates.get(5)));
         assertTrue(NativeLibrary.isVMPaused());
         assertTrue(grid.selectionListener.onSaveStateChosen(grid.saveStates.get(3)));
@@ -252,6 +274,9 @@
         EmulationActivity activity = behindGate(iso);
         thread = boot(activity, iso);
         File pnach = NativeLibrary.getPnachPath(NativeLibrary.getGameInfo().crc).toFile();
+        // A pnach left by an earlier test or run would be appended to, so the exact contents
+        // checked below start from no file.
+        deleteLeftover(pnach);
 
         menuPage(activity).findPreference("patches").performClick();
         // Accepting the first dialog opens a list whose item 0 shows the add-patch fragment.
@@ -280,6 +305,8 @@
         pickItem(dialog(), 3);
         assertTrue(activity.preferences.getBoolean("EmuCore/EnableCheats", false));
         assertTrue(new String(Files.readAllBytes(new File(NativeLibrary.getDataDirectory(), "inis/settings.ini").toPath())).contains("EnableCheats = true"));
+        // Slot 1 starts empty so the patch line can only come from this save.
+        deleteLeftover(slotFile(1));
         NativeLibrary.saveStateSlot(1);
         assertTrue(state(1).contains("patch\tpatch=1,EE,00100000,word,0000FFFF"));
 
@@ -429,10 +456,13 @@
     public void exitLeavesTheResumeSave() throws Exception {
         EmulationActivity activity = behindGate(iso);
         thread = boot(activity, iso);
-        // Slot −1 is the resume save, which exists once the thread has ended after exit.
-        File resume = new File(NativeLibrary.getSaveStatePath("SLUS-20946", NativeLibrary.getGameInfo().crc, -1));
+        // Slot −1 is the resume save. Any exit writes it, an earlier test's included, so it is
+        // cleared first and the check below proves this exit wrote it once the thread has ended.
+        File resume = slotFile(-1);
+        deleteLeftover(resume);
         menuPage(activity).findPreference("exit").performClick();
         thread.join(5000);
+        assertFalse(thread.isAlive());
         assertTrue(resume.isFile());
     }
 }
